When a user taps a friend request, a group request, or a received conversation that offers options, the bottom sheet that opens always carries the same generic title. The sheet covers part of the list, so nothing on it says which person or group the choices apply to, and it is easy to act on the wrong row. Each of these three options sheets should show the name of the tapped row as its title, kept to one line when the name is long. If the row has no usable name, the current generic title should remain.

Three branches of invoke open an options sheet from ChatDialogBinding, and all three put the same string resource, 2131951876, into its title. In each of them the clicked item is already in hand, because it goes on to the callback that handles the option clicks. The sheet therefore knows which row it acts on, but never tells the user.

This matters because the options act on one particular item, while a bottom sheet sits over the list it came from. Once it is up, the row that was tapped may be hidden or hard to pick out among its neighbours. A name in the title lets the user notice a mis-tap before choosing anything. Request lists are where this helps most, since several rows waiting for an answer can look much alike.

The rule I want is short: use the item's name if it has one, otherwise keep the generic title. Written out in each branch, it would put the fallback resource and the blank check in three copies that could drift apart. The three blocks already repeat the same opening steps of inflating the binding, attaching it to the dialog, setting the title and giving the list a LinearLayoutManager. I put those steps together in one private function, inflateOptionsSheet, which takes the dialog, a LayoutInflater and the name, and returns the binding.

I stop there on purpose. The option lists differ between the branches, and so do the callbacks and their selectors, so a function that built the whole sheet would need a factory for the adapter and would hide more than it saves. The dialog also has to exist before the callback, which receives it. Each branch therefore still creates its own dialog, sets its own adapter on the returned binding and decides when to show the sheet.

The name parameter is a nullable String. I do not want a missing name to throw here, nor to leave an empty header, so isNullOrBlank covers null, the empty string and whitespace alone. In those cases the title is set from 2131951876 exactly as it is now. Friend requests and received conversations probably always arrive with a name filled in, but that depends on how the items are parsed, and the fallback means the sheet does not rely on it.

Long names are the other edge. The generic title is a fixed text, whereas a group name can be whatever its creator typed, and a wrapped title would push the options further down. On the name path I set maxLines to 1 and ellipsize to the end, so the header stays one line high and the start of the name, which is the part people recognise, remains readable. I leave both settings alone on the generic path, so that title is laid out as it is today.

Take a group request whose name is "Chess Club". At present its sheet reads the generic text of 2131951876, and a request for "Book Circle" right below it opens a sheet with an identical header. With the new lines the first sheet is titled "Chess Club" and the second "Book Circle". If the name is instead two spaces, isNullOrBlank is true and the title comes from 2131951876, the same as now.

The layout manager moves into the function along with the rest. The activity branches build it from the activity and the fragment branch from requireContext(), whereas the shared function uses inflater.context. For an activity's own inflater that is the activity itself, and for the fragment it should lead to the host's context, so I expect no visible difference. LinearLayoutManager lays its rows out vertically by default with this constructor in either case.

Nothing changes for the code that creates the handler. The friend requests screen builds it with 1, the group requests screen with 2 and the received tab with 7, and the constructor and the signature of invoke stay as they are. The only thing a user notices is the title text on the three sheets. The new function is private, so no other class can come to depend on it. Besides the function itself, only imports for TextUtils and LayoutInflater are needed.

A test should open each of the three sheets with a named item and check that the title equals that name, since a branch passing the wrong value would be the likeliest slip. It should then repeat one of them with a null name and with a whitespace-only name and expect the string behind 2131951876. One more case with a very long name should check that the title is limited to a single line. It is also worth asserting that the list still has its layout manager and adapter when the sheet appears, because those two steps now sit in different functions.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,32 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Inflates an options sheet into [dialog] and titles it with [name], the name of the clicked
+     * row, so the user can tell which row the options act on while the sheet covers the list. The
+     * caller still sets the adapter and the divider, and shows the dialog.
+     */
+    private fun inflateOptionsSheet(
+        dialog: BottomSheetDialog,
+        inflater: LayoutInflater,
+        name: String?
+    ): ChatDialogBinding {
+        val sheetBinding = ChatDialogBinding.inflate(inflater)
+        dialog.setContentView(sheetBinding.root)
+        if (name.isNullOrBlank()) {
+            // Without a usable name the sheet keeps the generic title rather than an empty one.
+            sheetBinding.title.setText(2131951876)
+        } else {
+            // Names are free text, so a long one is cut to a single line instead of pushing the
+            // options down.
+            sheetBinding.title.text = name
+            sheetBinding.title.maxLines = 1
+            sheetBinding.title.ellipsize = TextUtils.TruncateAt.END
+        }
+        sheetBinding.list.layoutManager = LinearLayoutManager(inflater.context)
+        return sheetBinding
+    }
+
+    /**
      * o1 is always the clicked item and o2 a Boolean. What o2 means depends on the branch: a
      * switch's new state, buying versus viewing terms, or the options-sheet path versus the plain
      * open path. Every branch casts before touching any view, so a wrong pairing fails before the
@@ -192,11 +220,11 @@
 
                     else -> {
                         val dialog = BottomSheetDialog(activity)
-                        val sheetBinding = ChatDialogBinding.inflate(activity.layoutInflater)
-                        dialog.setContentView(sheetBinding.root)
-                        sheetBinding.title.setText(2131951876)
-                        val layoutManager = LinearLayoutManager(activity)
-                        sheetBinding.list.layoutManager = layoutManager
+                        val sheetBinding = inflateOptionsSheet(
+                            dialog,
+                            activity.layoutInflater,
+                            item.name
+                        )
                         // Option clicks go to ActivityActionCallback with selector 17. It also
                         // receives the dialog, the activity and the clicked request item, so it
                         // can act on that item.
@@ -239,11 +267,11 @@
 
                     else -> {
                         val dialog = BottomSheetDialog(activity)
-                        val sheetBinding = ChatDialogBinding.inflate(activity.layoutInflater)
-                        dialog.setContentView(sheetBinding.root)
-                        sheetBinding.title.setText(2131951876)
-                        val layoutManager = LinearLayoutManager(activity)
-                        sheetBinding.list.layoutManager = layoutManager
+                        val sheetBinding = inflateOptionsSheet(
+                            dialog,
+                            activity.layoutInflater,
+                            item.name
+                        )
                         // Three options are always added. A fourth is added only when
                         // activity.filter is 0, so with filter 1 the sheet shows three rows and
                         // with filter 0 it shows four.
@@ -616,11 +644,11 @@
                             options.add(OptionItem(2, fragment.getString(2131951717)))
                             val context = fragment.requireContext()
                             val dialog = BottomSheetDialog(context)
-                            val sheetBinding = ChatDialogBinding.inflate(fragment.layoutInflater)
-                            dialog.setContentView(sheetBinding.root)
-                            sheetBinding.title.setText(2131951876)
-                            val layoutManager = LinearLayoutManager(fragment.requireContext())
-                            sheetBinding.list.layoutManager = layoutManager
+                            val sheetBinding = inflateOptionsSheet(
+                                dialog,
+                                fragment.layoutInflater,
+                                item.name
+                            )
                             sheetBinding.list.adapter = ItemTypeAdapter(
                                 -1,
                                 options,
